The grid's column count is only worked out at attach time, plus one pass after the first layout if the view had no width yet. If the RecyclerView later changes width, for example on a rotation the activity handles itself or a window resize, the count stays as it was. Each computation also starts from the count already chosen, so the column count can only grow and never returns to what was asked for. The count should follow the view's current width, always starting from the count the caller requested. A count a caller sets later should become the new starting point.

Today the layout manager picks a column count in two moments only. In onAttachedToWindow it stores a weak reference to the view and calls setSpanCount(computeSpanCount(this.spanCount)). If the view has no width yet, computeSpanCount registers a ViewTreeLayoutListener, which removes itself in onGlobalLayout, casts the view's layout manager to GridLayoutManager and sets computeSpanCount(ColumnGridLayoutManager.this.spanCount). After that nothing listens any more. A later change of width, whether from a rotation the activity handles without being recreated or from a resized window, leaves the count as it was.

The second weakness is the starting point. Both call sites pass the current spanCount as defaultSpanCount, and the loop in computeSpanCount only tries defaultSpanCount up to defaultSpanCount plus 8. The target width is also the screen width divided by that same default. The comment in onAttachedToWindow already admits that the next computation "can pick only that count or more". So the count the program asked for in the constructor, 1 in the audio player screen, is lost as soon as a larger count has been chosen once.

A worked case shows this. Suppose ScreenUtils reports a screen width of 1200 on a large screen and the base count is 2, so the target is 600. With a RecyclerView width of 1200, count 2 gives a difference of 0 and count 3 gives 200, which is worse, so the loop stops at 2. If the view later measures 1920 wide while the reported screen width stays 1200, count 2 gives 360, count 3 gives 40, count 4 gives 120, so 3 is chosen. When the view returns to 1200, a computation seeded with 3 has a target of 400, and count 3 gives a difference of 0, so it stays at 3. It never goes back to 2. Seeded with the base of 2 it gives 2 again, which is what I want.

So I keep the requested count separately as baseSpanCount and make every computation start from it. The field gets no initializer, for the same reason spanCount has none. GridLayoutManager's constructor calls setSpanCount before our field initializers run, and my override records the base there, so the value stored during construction has to survive. That also means I do not need to touch the constructor at all.

setSpanCount is public and the manager calls it on itself. I need to tell the manager's own calls apart from a caller's. A private boolean applyingComputedSpanCount is set around the internal call. When it is false, the override takes the argument as the new baseSpanCount and forgets the width it last computed for, so the next layout adapts the caller's count to the width again. This is a visible change. A caller who calls setSpanCount on a large screen now sees that count adjusted on the next layout, where before it stayed fixed until the next attach. On screens that are not large, computeSpanCount returns its argument unchanged, so nothing differs there.

For following the width I considered three options. Overriding onLayoutChildren and calling setSpanCount from inside it would request a layout in the middle of a layout, which RecyclerView defers. That is workable but hard to reason about. A View.OnLayoutChangeListener would be neater, but it needs API 11, and the file already carries a branch for versions below JELLY_BEAN, so the minimum level is probably low. The global-layout listener the file already uses works on every level. So I keep ViewTreeLayoutListener, but make it stay registered from attach to detach instead of removing itself after the first pass.

The listener's onGlobalLayout now only calls the outer manager's new updateSpanCount. That method reads the weak reference and returns if it is empty or if the width is 0. It also returns if the width equals lastWidthPixels. Otherwise it records the width, computes from baseSpanCount, and applies the result through setSpanCount only if it differs from spanCount. The width check matters because global layout fires on every layout pass in the window, and the computation is not free. It also breaks the cycle that setSpanCount starts. setSpanCount requests a layout, that layout fires the listener again, and the width is unchanged, so it stops there.

Calling the outer manager directly also drops the cast of getLayoutManager() to GridLayoutManager. If the view's manager had been swapped, that cast either hit the wrong manager or failed. When a RecyclerView swaps managers, it detaches the old one if the view is attached. The listener is removed on detach, so a stale listener does not outlive its manager.

computeSpanCount no longer registers anything. Before, every call made with a width of 0 added a fresh listener, so attaching twice before the first layout stacked two of them. Now the width-0 case just returns the default, and the condition becomes a plain check for a non-zero width. Its javadoc, which says it returns the default when detached, before layout, or on screens that are not large, stays true. The comment above the check has to change because it spoke of a listener being added there.

Registration moves to onAttachedToWindow. I take the view's ViewTreeObserver there, while the view is attached and the observer is the window's own. I add one listener if none is held and the observer is alive. I also skip a null observer, because the attach path is exercised by a unit test that constructs the manager with a count of 2 and calls onAttachedToWindow directly, and that path must keep working. Then lastWidthPixels is reset and updateSpanCount runs. With a width already known, this applies the computed count as the old code did. With a width of 0 it waits for the listener, and the count stays at the base, which matches the old code: setSpanCount with an unchanged value is a no-op in GridLayoutManager.

onDetachedFromWindow removes the listener through a small remove method on ViewTreeLayoutListener. That method keeps the existing split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and skips an observer that is no longer alive. Detach then nulls the field, clears the weak reference as before and resets lastWidthPixels. The listener holds the RecyclerView strongly, and while attached it is reachable from the observer and from the layoutListener field, both of which let go of it on detach. The header comment currently describes a one-time listener and a recompute only on attach, so I rewrite it. The View import is only needed by the old onGlobalLayout, so it goes.

Some edge cases. setSpanCount rejects counts below 1 inside super.setSpanCount, before my override touches any field, so a bad argument leaves the base alone. If a caller sets the count that is already active, GridLayoutManager does not request a layout. The new base is still recorded, and the next layout pass for any reason recomputes from it. Reattaching to the same view of the same width gives the same count as before, because the computation starts from the base and not from the previous result. The try/finally around the internal setSpanCount keeps the flag from sticking if the superclass throws.

A test should pin down the example above. Use a large screen reporting 1200 and a base of 2. Laying out at 1200 gives 2, laying out at 1920 gives 3, and laying out at 1200 again gives 2. It should also check that detaching and attaching again does not raise the count, and that a second attach before layout registers only one listener. Finally, an external setSpanCount(1) on a large screen should yield the count computed from 1 after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Sets a grid's column count from its RecyclerView's width. The count is chosen so each column's
- * width stays near the screen width divided by the current count. The count is recomputed when the
- * layout manager is attached to a RecyclerView. If the view has no width yet, a one-time
- * global-layout listener recomputes it once the view has been laid out. Only a weak reference to
- * the view is kept, and it is cleared when the view detaches.
+ * width stays near the screen width divided by the base count, which is the count given to the
+ * constructor or to setSpanCount. The count is recomputed when the layout manager is attached to a
+ * RecyclerView and again whenever the view's width changes, through a global-layout listener that
+ * stays registered while the manager is attached. Only a weak reference to the view is kept, and
+ * it and the listener are cleared when the view detaches.
  */
 package com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -23,7 +23,23 @@
      * kept.
      */
     protected int spanCount;
+
+    /**
+     * The count asked for by the constructor or by a caller's setSpanCount. Every computation
+     * starts from it, so the chosen count can go down again as well as up. No initializer, for the
+     * same reason as spanCount.
+     */
+    protected int baseSpanCount;
+
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+    /** Width the count was last computed for, or 0 if it has to be computed again. */
+    private int lastWidthPixels;
+
+    /** True while a computed count is applied, so it is not taken as a new base count. */
+    private boolean applyingComputedSpanCount;
+
+    private ViewTreeLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,15 +56,9 @@
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null) {
 
-            // A width of 0 means the view has not been laid out yet; the listener recomputes once
-            // it has, and the default is returned for now.
-            if (recyclerView.getWidth() == 0) {
-
-                // Wait for the recycler view to initialise to get its width
-                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new ViewTreeLayoutListener(recyclerView));
-            }
-            else {
+            // A width of 0 means the view has not been laid out yet. The default is returned for
+            // now; the layout listener registered on attach recomputes once there is a width.
+            if (recyclerView.getWidth() != 0) {
 
                 Context context = recyclerView.getContext();
 
@@ -94,9 +104,18 @@
 
         this.recyclerViewRef = new WeakReference<>(view);
 
-        // setSpanCount stores the chosen count, so the next computation starts from it and can
-        // pick only that count or more.
-        this.setSpanCount(this.computeSpanCount(this.spanCount));
+        // One listener stays registered while attached, so the count follows every later width
+        // change, such as a rotation or a window resize, and not only the first layout.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (this.layoutListener == null && observer != null && observer.isAlive()) {
+            this.layoutListener = new ViewTreeLayoutListener(view);
+            observer.addOnGlobalLayoutListener(this.layoutListener);
+        }
+
+        // Forget the width from any earlier attachment so the count is computed again from the
+        // base count, never from the count chosen last time.
+        this.lastWidthPixels = 0;
+        this.updateSpanCount();
     }
 
     @Override
@@ -104,9 +123,43 @@
 
         super.onDetachedFromWindow(recyclerView, recycler);
 
-        // With the reference cleared, computeSpanCount returns its argument unchanged until the
-        // manager is attached again.
+        if (this.layoutListener != null) {
+            this.layoutListener.remove();
+            this.layoutListener = null;
+        }
+
+        // With the reference cleared, computeSpanCount returns its argument unchanged and
+        // updateSpanCount does nothing until the manager is attached again.
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastWidthPixels = 0;
+    }
+
+    /**
+     * Computes the count from baseSpanCount for the current width and applies it. Does nothing
+     * while detached, before layout, or when the width has not changed since the last computation.
+     */
+    protected final void updateSpanCount() {
+
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+
+        int widthPixels = recyclerView.getWidth();
+        if (widthPixels == 0 || widthPixels == this.lastWidthPixels) {
+            return;
+        }
+        this.lastWidthPixels = widthPixels;
+
+        int newSpanCount = this.computeSpanCount(this.baseSpanCount);
+        if (newSpanCount != this.spanCount) {
+            this.applyingComputedSpanCount = true;
+            try {
+                this.setSpanCount(newSpanCount);
+            } finally {
+                this.applyingComputedSpanCount = false;
+            }
+        }
     }
 
     @Override
@@ -115,6 +168,13 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+
+        // A count set from outside becomes the new starting point, and the next layout adapts it
+        // to the width again.
+        if (!this.applyingComputedSpanCount) {
+            this.baseSpanCount = spanCount;
+            this.lastWidthPixels = 0;
+        }
     }
 
     protected final class ViewTreeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -126,21 +186,26 @@
         }
 
         @Override
+        public final void onGlobalLayout() {
+
+            // Stays registered while attached; updateSpanCount skips every pass in which the width
+            // did not change, so applying a new count does not start a layout loop.
+            updateSpanCount();
+        }
+
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
-
-            View view = this.recyclerView;
+        final void remove() {
+
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (observer == null || !observer.isAlive()) {
+                return;
+            }
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removes itself first so the recomputation runs once, not on every later layout
-                // pass.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(
-                    computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
